The exam pager forgets its review flags whenever its screen is recreated, for example on rotation. The flag given to each comprehensive or reading-comprehension position is lost, and so is the fact that the shared flag has dropped to 0. A page that had flag 0 can therefore come back with flag 1 in the middle of an exam.

Make both survive recreation, with the saved values taking precedence over the flag passed to the new adapter. Ignore saved values when the number of questions differs. Pages themselves should still be rebuilt, not restored.

The adapter promises that the review flag stays fixed per position. `reviewFlagFor` keeps that promise through `reviewFlags`, a `SparseIntArray` that records the first flag handed to each position, and it falls back to the mutable `reviewFlag` when a position has no entry. Both values live only in the adapter instance. `saveState` returns null, so nothing of them reaches the pager's saved state.

That is fine while one adapter lives, because a page destroyed and rebuilt finds its entry again. It fails once the screen is recreated and a new adapter is constructed. The new instance starts with an empty `reviewFlags` and with whatever `reviewFlag` its constructor received, so every position looks as if it had never been built.

The example in the comment on `reviewFlagFor` shows the damage. The adapter starts with `reviewFlag` 1, position 3 gets 1, `reviewFlag` drops to 0, and position 5 gets 0. Now the screen is recreated while position 5 is showing, and the new adapter is again given 1. The present lines evaluate `reviewFlags.get(5, 1)` on an empty array, so position 5 gets 1 and that wrong value is stored. Which page gets flag 1 then depends on where the user happened to be.

The pager already offers the right channel for this. `ViewPager` asks its adapter for `saveState` when it saves its own state, and it passes the result to `restoreState` on the adapter it has afterwards. Using that pair means that no caller has to carry the flags itself. The alternative is a getter plus another constructor parameter, which would make each host save and return the values. `ExamWorkActivity` and `ComprehensiveFragment` both construct this adapter, so that would spread one concern over two more places.

I do not want to call `super.saveState()`, although that is the usual way to extend this method. The null return is deliberate: the existing comment says that pages come back through `getItem`. The superclass state would bring fragments back by another route. So the bundle I return holds only the review flags, and `restoreState` does not call the superclass either, since there is no fragment state in the bundle for it to read. The comment on `saveState` has to change, because it explains a null that is no longer the only result.

Two things must be saved, not one. The per-position entries alone would bring back 1 for position 3 and 0 for position 5, but position 7, not built yet, would still fall back to the constructor's 1. So the current `reviewFlag` goes into the bundle as well. For the entries I use two parallel `IntArray`s, one from `keyAt` and one from `valueAt`. A `Bundle` stores these directly, so the `loader` argument is not needed.

With the new lines and an exam of 10 questions, the same example saves a question count of 10, a current flag of 0, positions 3 and 5, and values 1 and 0. The new adapter is constructed with 1, but `restoreState` sets `reviewFlag` to 0 and refills `reviewFlags`. Position 5 then gets 0, position 3 gets 1 when the user pages back, and position 7 gets 0. That is what the first adapter would have handed out.

It follows that the saved values win over the constructor argument. That is a real difference for the activity, which passes its own `lastPositionSubSequence`, but it is the point of the change: the argument describes the starting situation, while the bundle describes how far the pager has got. On a first launch there is no saved state, `state as? Bundle` gives null, and the constructor value applies as it does today. The nested adapter in `ComprehensiveFragment` is constructed with 0, so every flag it can save or restore is 0 and nothing changes for it.

Positions only mean something for the list they were recorded against. If the questions are loaded again and their number has changed, a flag for position 5 may belong to another question. I therefore save `questions.size` and ignore the whole bundle when it differs. With a saved count of 10 and a new list of 8, the adapter keeps the flag it was constructed with. This check does not catch a different list of the same length. I accept that, because the state belongs to one pager on one screen, which probably shows the same exam again.

An adapter that has not handed out any flag has nothing worth saving. The shared flag drops only as questions that receive a flag are built, so an empty `reviewFlags` also means that `reviewFlag` still has its constructor value. `saveState` keeps returning null in that case, and pagers without such questions behave exactly as before.

Timing needs a thought too. `restoreState` clears `reviewFlags` before filling it, so entries recorded earlier by the same adapter would be replaced. The pager normally restores its adapter before it builds pages, so I expect no entries at that point. Replacing is still better than merging, since a mixture of two sessions would be hard to reason about. The assignments come after all the early returns, so a rejected bundle leaves the adapter untouched.

Tests should build one adapter with flag 1, create a comprehensive page with `correct` 0 at position 3 and another at position 5, and hand the result of `saveState` to a second adapter that is also constructed with 1. The second adapter should give 0 at position 5, 1 at position 3, and 0 at a position the first never built. Further cases should pin that a different question count leaves the constructor flag in force, that a null state is harmless, and that `saveState` returns null before any flag has been handed out.

@@ -4,10 +4,12 @@
  * position-keyed cache of created fragments and destroyItem clears it, so getFragment returns only
  * pages that are currently instantiated. Comprehensive and reading-comprehension pages also
  * receive a review flag that stays fixed per position. The shared flag can drop to 0 as such
- * questions are built.
+ * questions are built. The fixed flags and the shared flag are part of the pager's saved state, so
+ * they survive recreation of the adapter. The pages themselves are not saved.
  */
 package com.zenvetia.questionbank
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.SparseArray
 import android.util.SparseIntArray
@@ -28,6 +30,26 @@
 import com.zenvetia.questionbank.questionfragments.SpaceFragment
 import com.zenvetia.questionbank.questionfragments.WritingFragment
 
+/**
+ * Number of questions the saved flags belong to.
+ */
+private const val STATE_QUESTION_COUNT = "review_question_count"
+
+/**
+ * Shared review flag at the time of saving, used for positions without a stored flag.
+ */
+private const val STATE_CURRENT_FLAG = "review_current_flag"
+
+/**
+ * Positions that have a stored flag, in the same order as STATE_FLAG_VALUES.
+ */
+private const val STATE_FLAG_POSITIONS = "review_flag_positions"
+
+/**
+ * Stored flags, in the same order as STATE_FLAG_POSITIONS.
+ */
+private const val STATE_FLAG_VALUES = "review_flag_values"
+
 class ExamWorkAdapter(private val questions: List<ExamQuestionEntity>, private val examType: Int, fm: FragmentManager, private var reviewFlag: Int, private val answerLimit: Int, private val subjectId: Int) : FragmentStatePagerAdapter(fm) {
 
     /**
@@ -38,6 +60,7 @@
 
     /**
      * Review flag first handed to each position, so a recreated page gets the same mode again.
+     * Written to the pager's saved state by saveState and refilled by restoreState.
      */
     private val reviewFlags = SparseIntArray()
 
@@ -47,7 +70,8 @@
      * Returns the flag already fixed for this position, or else the current reviewFlag, and stores
      * it either way. For example, with reviewFlag 1, a comprehensive question at position 3 whose
      * correct is 0 gets 1, and then reviewFlag drops to 0. Position 5, built afterwards, gets 0,
-     * while position 3 rebuilt later still gets 1.
+     * while position 3 rebuilt later still gets 1. The same holds in a new adapter that has
+     * restored the state saved by this one, whatever flag it was constructed with.
      */
     private fun reviewFlagFor(position: Int): Int =
             reviewFlags.get(position, reviewFlag).also { reviewFlags.put(position, it) }
@@ -134,10 +158,41 @@
     }
 
     /**
-     * Returning null gives the pager no saved adapter state to restore, so pages come back through
-     * getItem and read their stored review flags again.
+     * Saves the review flags only. The superclass state is left out on purpose, so pages come back
+     * through getItem and read their stored review flags again. Returns null as long as no flag
+     * has been handed out, because reviewFlag then still has its initial value.
      */
     override fun saveState(): Parcelable? {
-        return null
+        val flagCount = reviewFlags.size()
+        if (flagCount == 0) {
+            return null
+        }
+        val state = Bundle()
+        state.putInt(STATE_QUESTION_COUNT, questions.size)
+        state.putInt(STATE_CURRENT_FLAG, reviewFlag)
+        state.putIntArray(STATE_FLAG_POSITIONS, IntArray(flagCount) { reviewFlags.keyAt(it) })
+        state.putIntArray(STATE_FLAG_VALUES, IntArray(flagCount) { reviewFlags.valueAt(it) })
+        return state
+    }
+
+    /**
+     * Takes over the flags written by saveState, which then win over the reviewFlag given to the
+     * constructor. State saved for a different number of questions is ignored, since its positions
+     * may belong to other questions. The superclass is not called because the state holds no
+     * fragments.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        if (saved.getInt(STATE_QUESTION_COUNT) != questions.size) {
+            return
+        }
+        val positions = saved.getIntArray(STATE_FLAG_POSITIONS) ?: return
+        val values = saved.getIntArray(STATE_FLAG_VALUES) ?: return
+
+        reviewFlag = saved.getInt(STATE_CURRENT_FLAG)
+        reviewFlags.clear()
+        positions.forEachIndexed { index, position ->
+            reviewFlags.put(position, values[index])
+        }
     }
 }
